The avatar bitmap cache is a plain HashMap. It is checked on the calling thread and written from an io thread, with no synchronization between the two. A write during the check, or two loads finishing together, can corrupt the map or hide a fresh entry. Failed loads also leave null entries behind. Cache reads and writes should be consistent across threads, and only real bitmaps should be stored.

cacheAvatarBitmap reads bitmapCache on whatever thread calls it. The share dialog calls it, so that is probably the main thread. If nothing is cached under the md5 key, it starts an Observable that decodes the image through a blocking Glide get(). Because of subscribeOn(Schedulers3.io()), onNext then runs on an io worker and calls getBitmapCache().put(key, bitmap). A HashMap gives no guarantee when one thread calls get while another calls put. That is especially true when the put triggers a resize: the reader can miss an entry or see a half-rebuilt table. Two cacheAvatarBitmap calls in quick succession can also leave two io workers writing at once. There is no happens-before edge between the write and a later read either, so the check at the top may not see a bitmap another thread stored.

There is also a smaller flaw in the same write path. When the load is interrupted or fails, the map function returns null and onNext stores that null under the key. get still returns null afterwards, so the next call retries, as the comment says. But the map keeps a dead entry, and containsKey reports the avatar as cached when it is not.

There are two ways to fix this. One is to swap the field for a concurrent or synchronized map. But bitmapCache is a public final HashMap, and getBitmapCache returns it as a raw HashMap. Other code may depend on that exact type, so I keep the field and its type. Instead I guard the read in cacheAvatarBitmap and the put in onNext with synchronized (bitmapCache), using the map object itself as the lock. Any other reader of the live map can join the same lock without needing a new accessor. In onNext I also return early when the bitmap is null, so a failed load stores nothing. The comment after the catch blocks currently says the null is stored, so I rewrite it. I also update the onNext comment to describe the locking.

Edge cases. An empty avatar path still returns before any lock is taken. A cached non-null bitmap still returns early, now read under the lock. The Glide call stays outside the lock, so a slow decode never blocks a reader. I do not try to prevent two loads from starting for the same key. Both may still run, but their puts are now serialized and the last bitmap wins, which matches what happens today when the timing is benign.

Take an avatar path whose load fails. Today the map ends up holding key → null. With the change there is no entry, get(key) still returns null, and the next call loads again. For a successful load racing a second call on another thread, today the put and get overlap without ordering. With the change, the get either sees the finished put or runs before it. A test should run a failing load and check that containsKey(key) is false. It should also store a bitmap from a background thread and check that a later cacheAvatarBitmap call on another thread returns early without starting a second load.

@@ -749,7 +749,11 @@
         if(TextUtils.isEmpty(avatarPath))
             return;
         final String key = Md5Utils.md5(avatarPath);
-        Bitmap cachedBitmap = bitmapCache.get(key);
+        // The map is written from an io thread in onNext below, so the check takes the same lock.
+        Bitmap cachedBitmap;
+        synchronized (bitmapCache) {
+            cachedBitmap = bitmapCache.get(key);
+        }
         if(cachedBitmap != null)
             return;
 
@@ -772,9 +776,9 @@
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
-                        // Reached after an interruption or a failed load. The null then goes to
-                        // onNext and is stored, and because get returns null for that key, the
-                        // next call loads again.
+                        // Reached after an interruption or a failed load. onNext stores nothing
+                        // for a null, so no entry is left for that key and the next call loads
+                        // again.
                         return null;
                     }
                 })
@@ -790,9 +794,14 @@
                     }
                     @Override
                     public void onNext(Bitmap bitmap){
-                        // Runs on the io thread, so the shared map is written from a background
-                        // thread.
-                        getBitmapCache().put(key, bitmap);
+                        // Runs on the io thread, so the shared map is written under its own lock,
+                        // the same one the check in cacheAvatarBitmap takes. A failed load stores
+                        // nothing.
+                        if(bitmap == null)
+                            return;
+                        synchronized (bitmapCache) {
+                            getBitmapCache().put(key, bitmap);
+                        }
                     }
                 });
     }
